The message panel's three pages are addressed only by bare numbers. A host has to call setTab with 0, 1 or 2 and remember which number means which page. After that it cannot ask which page is showing, and it is not told when the user switches pages with the top bar. So an activity that wants to react to the visible page cannot do so reliably, for example to retitle itself or clear a badge.

The panel should offer:
- named indices for its pages,
- a way to read the current page,
- a notification each time a different page is shown, including the first one.

The panel keeps a `currentTab` int and three pages: `studioChatView`, `followChatView` and `unreadChatView`. `switchTab` sets `currentTab` and picks a page root with cases 0, 1 and 2. It then swaps that root into `contentContainer`. `onBackPressed` switches on `currentTab` with the same literals. The top bar reaches `switchTab` through `onTabChanged` when `fromTab != toTab`. `onInit` calls `switchTab(currentTab)` once at the end.

From outside, the only handle is `setTab(int)`. The host activity constructs the panel with `new MessageChatContentView(getContext())`, so it holds a direct reference to it. That reference lets the host push a tab in, but nothing comes back out. The numbers the host must pass exist only as case labels inside `switchTab` and `onBackPressed`. The host cannot read `currentTab`. When the user taps the bar, `onTabChanged` runs `switchTab` and the panel changes page without anyone outside knowing.

The missing piece is a small outward interface made of three parts. The first is public names for the three indices, so a call reads as `setTab(TAB_NOTIFICATION)` instead of `setTab(2)`. The second is a getter for `currentTab`. The third is a listener the host can register to hear about each page that actually goes on screen.

I report from `switchTab`, not from `onTabChanged`, because `switchTab` is the single place where a page really gets shown. It is reached from the bar through `onTabChanged` and from `onInit` for the first page. After `onInit`, `setTab` asks the bar to `selectTabIfValid`. That probably routes back through the listener path into `onTabChanged`, though the bar's exact callback behaviour still has to be checked. Hooking `onTabChanged` alone would miss the initial page from `onInit`. Hooking `setTab` would miss user taps. `switchTab` covers both.

I notify inside the `if (view != null)` branch, right after `contentContainer.addView(view)`. The doc comment on `switchTab` already says that `currentTab` is updated even for an index outside 0 to 2. In that case `view` stays null and the container keeps its page. Telling the host about a page that never appeared would be wrong. So for an out-of-range index the listener stays silent, and I extend that comment to say so. The listener receives `which`. Inside that branch, `which` is always one of the three constants.

The listener is optional, so the call is guarded by a null check on the field. A host that never registers one sees no change. The field starts null.

There are two obvious alternatives. One is to let the host poll `getCurrentTab()` after every interaction. The host has no hook that fires on a bar tap, so polling would be guesswork. The other is to expose the top bar itself so the host can add its own `OnTabChangeListener`. The panel is already registered as that listener via `setTabListener(this)` in `initTopBar`. The bar probably holds only one listener, so a second registration would likely displace the panel and stop page switching altogether. A panel-level listener avoids touching the bar's wiring.

The interface is nested in the panel, named `OnMessageTabChangeListener` with one method, `onMessageTabChanged(int tab)`. That matches how the panel implements `SubscribeTopBar.OnTabChangeListener`.

The constants go next to `TAG`: `TAB_STUDIO = 0`, `TAB_PRIVATE_MESSAGE = 1` and `TAB_NOTIFICATION = 2`. These values follow the existing order: studio subscriptions at 0, private messages at 1, notifications at 2. I then use them as the case labels in `switchTab` and `onBackPressed`. The panel and its callers then speak the same names, and the two switches cannot drift from the public values. The constants are compile-time `int`s, so they remain valid case labels. The compiled switches behave exactly as the literal ones did. The default `currentTab = 0` stays, which is `TAB_STUDIO`.

Timing needs care. A listener registered before `onInit` hears the initial page, because `onInit` ends with `switchTab(currentTab)`. A listener registered after `onInit` hears only later switches. I do not fire it on registration, because a callback from inside a setter would be surprising. Instead, `getCurrentTab()` lets a late registrant read the current state once. I also update the comment above `onInit`'s final `switchTab` call, since that line now also reports the first page.

The getter simply returns `currentTab`. Before `onInit`, that is whatever `setTab` stored, which may even be out of range, because `setTab` stores any index when `topBarView` is null. After `onInit`, it is whatever `switchTab` or the bar-driven branch of `setTab` last wrote. I document it as "the index last set by setTab or switchTab" rather than promising it always names a visible page. The out-of-range case is real, and I am not changing `setTab`'s behaviour here.

Here are two worked examples. First, a user taps the notifications tab while the studio page is showing. Today, `onTabChanged(0, 2)` calls `switchTab(2)`, which sets `currentTab` to 2 and puts `unreadChatView`'s root in the container, and the host learns nothing. Afterwards, the same happens, and then a registered listener receives `onMessageTabChanged(2)`; `getCurrentTab()` returns 2. Second, the host calls `setTab(7)` before `onInit`. Today, `currentTab` becomes 7, `initTopBar` passes 7 to `setSelectedIndex`, and `switchTab(7)` adds nothing to the container. After the change, all of that is identical. `getCurrentTab()` returns 7, and the listener is not called, because `view` stays null.

Besides the new members, the file's top comment needs updating. It currently says `currentTab` is shared by `setTab`, `switchTab` and `onBackPressed`. I add that hosts can read it back and be told of page changes through the listener. Nothing else changes: request codes, `runTask`, `onDataReady`, click handling and `onHostResume` keep their current form.

A test should pin down several things. The initial `switchTab` from `onInit` reports the starting tab to a listener set beforehand. `onTabChanged(0, 1)` reports 1 exactly once. `onTabChanged(1, 1)` reports nothing, because of the existing `fromTab != toTab` check. `switchTab` with an index outside 0 to 2 updates `getCurrentTab()` but leaves the listener uncalled and the container unchanged. It should also check that the constants equal 0, 1 and 2 in page order, and that the host's plain constructor call still works with no listener registered.

@@ -3,7 +3,10 @@
  * subscriptions at 0, private messages at 1 and notifications at 2. onInit builds the bar and all
  * three pages. switchTab puts only the chosen page's root into the container. The panel's single
  * request task fans out: runTask refreshes all three pages, and onDataReady passes each page its
- * own id. currentTab is shared by setTab, switchTab and onBackPressed.
+ * own id. currentTab is shared by setTab, switchTab and onBackPressed. Hosts name the pages
+ * with TAB_STUDIO, TAB_PRIVATE_MESSAGE and TAB_NOTIFICATION, read the current one with
+ * getCurrentTab, and can register an OnMessageTabChangeListener that switchTab tells about
+ * every page it actually shows.
  */
 package com.jalrevo.moerfinance.mainpage.content.message;
 
@@ -32,6 +35,31 @@
 public class MessageChatContentView extends MessageContentView implements SubscribeTopBar.OnTabChangeListener {
 
     private static final String TAG = "Message";
+    /**
+     * Index of the studio subscription page, the default tab.
+     */
+    public static final int TAB_STUDIO = 0;
+    /**
+     * Index of the private message page.
+     */
+    public static final int TAB_PRIVATE_MESSAGE = 1;
+    /**
+     * Index of the notification page.
+     */
+    public static final int TAB_NOTIFICATION = 2;
+
+    /**
+     * Lets the host follow which page the panel shows, for example to update its title or clear
+     * a badge for that page.
+     */
+    public interface OnMessageTabChangeListener {
+        /**
+         * Called each time a page is put into the container, including the first page shown by
+         * onInit. tab is one of TAB_STUDIO, TAB_PRIVATE_MESSAGE or TAB_NOTIFICATION.
+         */
+        void onMessageTabChanged(int tab);
+    }
+
     private SubscribeTopBar topBarView;
     private FrameLayout contentContainer;
     private StudioSubscribePage studioChatView;
@@ -59,6 +87,10 @@
      * setTab may set this before onInit, which starts the bar and the visible page on that tab.
      */
     private int currentTab = 0;
+    /**
+     * Told about every page switchTab shows; null while the host does not listen.
+     */
+    private OnMessageTabChangeListener tabChangeListener;
     /**
      * Any change to this code must also be made where runTask and onDataReady check it, or
      * those handlers stop running.
@@ -102,7 +134,8 @@
         unreadChatView.setMessageType(269484055);
         unreadChatView.onViewAttached(null);
         unreadChatView.onAttach();
-        // Opens on the same tab the top bar was given from currentTab.
+        // Opens on the same tab the top bar was given from currentTab, and reports that first page
+        // to a listener that was set before onInit.
         switchTab(currentTab);
     }
 
@@ -139,20 +172,20 @@
     }
 
     /**
-     * currentTab is updated even for an index outside 0 to 2. In that case view stays null and the
-     * container keeps its current page.
+     * currentTab is updated even for an index outside 0 to 2. In that case view stays null, the
+     * container keeps its current page and the tab change listener is not told.
      */
     private void switchTab(int which) {
         currentTab = which;
         ViewGroup view = null;
         switch (which) {
-            case 0:
+            case TAB_STUDIO:
                 view = studioChatView.getRootView();
                 break;
-            case 1:
+            case TAB_PRIVATE_MESSAGE:
                 view = followChatView.getRootView();
                 break;
-            case 2:
+            case TAB_NOTIFICATION:
                 view = unreadChatView.getRootView();
                 break;
         }
@@ -161,6 +194,10 @@
             // is added.
             contentContainer.removeAllViews();
             contentContainer.addView(view);
+            // Only a page that is really on screen is reported to the host.
+            if (tabChangeListener != null) {
+                tabChangeListener.onMessageTabChanged(which);
+            }
         }
     }
 
@@ -185,13 +222,13 @@
     @Override
     public void onBackPressed() {
         switch (currentTab) {
-            case 0:
+            case TAB_STUDIO:
                 studioChatView.onBackPressed();
                 break;
-            case 1:
+            case TAB_PRIVATE_MESSAGE:
                 followChatView.onBackPressed();
                 break;
-            case 2:
+            case TAB_NOTIFICATION:
                 unreadChatView.onBackPressed();
                 break;
         }
@@ -212,6 +249,22 @@
             currentTab=tabIndex;
         }
     }
+    /**
+     * Returns the index last set by setTab or switchTab. Before onInit this is the stored index,
+     * after onInit it is normally the page on screen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null. A listener set after onInit is not
+     * told about the page already showing; getCurrentTab returns it.
+     */
+    public void setOnMessageTabChangeListener(OnMessageTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     @Override
     public void onHostResume() {
         super.onHostResume();
